The debug info screen can only copy the app summary as a whole or one value row at a time. There is no way to take the template-version, ad-config and function-config JSON panels off the device in one piece, so a full snapshot for a bug report means many separate taps and hand-pasting. I want one gesture on the summary that offers to copy or share the whole state: the summary, a generation time and all three panels as readable, indented JSON. The report should also say plainly when a panel is empty or its config has not arrived yet.

Today onCreate builds a newline-joined summary into appInfoTv and then fills three InfoView panels from JSON: the template version serialised with QfqStringUtil.toJson, the ad config read straight from AppSettings.getAdConfig(), and the function config serialised inside the ConfigCache.loadConfig callback. Each panel is filled only when its JSON is non-empty. Copying is wired in two ways. bindCopyOnClick makes a tap on the summary copy its whole text, and bindValueClick makes a tap on a value row copy only that row's right-hand text through copyRightText.

That leaves a gap. Nothing copies a whole panel. The JSON strings are locals inside onCreate, or inside the lambda for the function config, so once the panels are filled the raw text is gone. The only copy left is the parsed rows inside each InfoView. Someone who needs the full ad config for a report has to tap row after row. A debug screen exists to hand its state to someone else, so that is the missing piece.

I want to keep the three JSON strings in fields as they are produced. Then I want to offer a combined report from a long press on the summary. A long press is the one free gesture on a view the screen already owns. A tap on the summary already means "copy the summary", and a tap on a row already means "copy the row", so both keep their meaning. The only other touch target on the screen is the seven-tap WeChat toggle, which must stay as it is.

The code points to two other approaches, and I reject both. The first is a new button. That needs a new view id in the activity_qfq_test layout, and I do not want this change to depend on layout work. The second is to reuse the InfoView content. That would mean reaching into the widget for text it may not expose, and the rows are a parsed view, not the source JSON. Keeping the strings at the point where onCreate already holds them is the direct route.

The long press opens a small list dialog with two actions: copy the full report, or share it. Copy goes through the existing copyToClipboard, so the "复制成功" toast and the silent skip when no clipboard service exists stay the same. Share sends an ACTION_SEND text intent through a chooser. That matters because the screen is often opened on a test device where pasting into a chat or mail app is the only way off. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of crashing the debug screen. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. That needs an import for AlertDialog, plus ActivityNotFoundException, the org.json classes, SimpleDateFormat, Date and Locale.

The report opens with a generation time, so a pasted snapshot can be matched against logs. Then comes the summary exactly as the TextView shows it; I read appInfoTv.getText() at the moment an action is chosen in the dialog rather than rebuilding it. After that come three titled sections in the same order as the panels. Each section has one of three bodies. If the config has not arrived it says "(尚未加载)". If the JSON is null or empty it says "(空)". Otherwise it holds the JSON, indented. Trailing blank lines are trimmed so the copied text ends on content.

The loaded/empty split only matters for the function config. The template and ad JSON are computed synchronously in onCreate before any listener can fire, so for those two I always pass loaded as true. The function config arrives whenever loadConfig calls back, and the existing comment already says its content appears whenever loadConfig delivers the config. So I keep a flag set in the callback next to the stored string. A report built before that point says "not loaded yet" instead of a misleading "empty". The callback may run off the main thread; that is probably not the case, but I have not checked it. So the two fields the callback writes are volatile, and the long-press handler on the main thread sees the callback's writes.

For indentation I parse the string with JSONTokener.nextValue(). If the result is a JSONObject or JSONArray, I print it with toString(2). In every other case I return the text unchanged. That covers a lenient parse that yields a bare string, JSONObject.NULL when the serialiser produced the word null, and a JSONException for malformed text. So the report never loses content because pretty-printing failed. Android's JSONObject keeps insertion order, so keys come out in the order they were in. One visible quirk: org.json escapes forward slashes, so a URL inside the ad config comes out with "\/". The text is still valid JSON and parses back to the same values, which is what matters for a debug report.

Take an ad config of {"a":1,"b":[2]} before the function config has loaded. Today the only way to copy it is two row taps, giving 1 and then [2] separately, or whatever the rows show as right text. After the change, a long press and "复制完整信息" put the time line, a blank line, the summary, a blank line, then "模板版本:" with its JSON. Next comes "广告配置:" followed by the object spread over lines as {, "a": 1, "b": [, 2, ], }, each indented by two spaces per level. Last is "功能配置:" followed by "(尚未加载)".

A second case: AppSettings.getAdConfig() returns an empty string. Today the panel is left as its layout gives it and nothing is copyable. The report now shows "广告配置:" with "(空)", so the reader knows the config was empty, not forgotten.

Some things must not move. The summary builder, the panel filling and their non-empty guards all stay as they are. Storing the strings is a plain assignment next to the existing locals. The tap listeners keep copying what they copy now. start and the constructor path used by the login bridge are untouched, so every caller still opens the same screen. Returning true from the long-click listener consumes the event, so a long press never also triggers the tap copy. The file header comment gets a sentence on the long press so it keeps describing the screen.

The report logic goes into its own method that takes the summary text, buildFullReport. I make it public final like the other helpers in this class. It can then be exercised without a dialog. The JSON formatter is a static function of its input, so it can be tested on its own.

Tests should pin down formatJson on an object, an array, the word null, malformed text and plain text. The last three must come back unchanged. They should check that buildFullReport marks the function section as not loaded before the callback, as empty after a callback with empty JSON, and as indented JSON after a real one. The report must start with the time line, and the summary text must appear verbatim. They should also check that a long press does not fire the tap copy, and that a device with no share target gets a toast rather than an exception.

@@ -5,10 +5,13 @@
  * only when that JSON is non-empty. Tapping the summary copies all of its text, and tapping a
  * value row copies that row's right-hand text, both through copyToClipboard. A separate view
  * counts rapid taps in clickCount and lastClickTime to clear stored login info and set a one-time
- * flag.
+ * flag. Long-pressing the summary offers to copy or share a full report that joins a generation
+ * time, the summary and the three panels' JSON, indented where it parses, and marks the function
+ * config as not loaded until loadConfig has delivered it.
  */
 package app.client.main.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -40,6 +44,15 @@
 
 import vip.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +65,17 @@
      * run.
      */
     public long lastClickTime;
+
+    /**
+     * Raw JSON behind the template and ad panels, kept so the full report can include it; null or
+     * empty when the panel had nothing to show.
+     */
+    private String templateJson;
+    private String adConfigJson;
+    /** Raw JSON behind the function panel, written by the loadConfig callback. */
+    private volatile String functionConfigJson;
+    /** Set once loadConfig has delivered, so the report can tell "empty" from "not loaded yet". */
+    private volatile boolean functionConfigLoaded;
 
 
     // 800ms 内连续点击 7 次，切换为微信登录
@@ -124,6 +148,7 @@
         versionTv.setTextSize(16);
         {
             String templateVersionJson = QfqStringUtil.toJson(ServiceLocator.getVersionChecker().getTemplate());
+            templateJson = templateVersionJson;
             // With empty JSON the panel keeps the state its layout gives it.
             if (!TextUtils.isEmpty(templateVersionJson)) {
                 versionTv.setJson(templateVersionJson);
@@ -135,6 +160,7 @@
         adConfTv.setTextSize(16);
         {
             String adConfJson = AppSettings.getAdConfig();
+            adConfigJson = adConfJson;
             if (!TextUtils.isEmpty(adConfJson)) {
                 adConfTv.setJson(adConfJson);
             }
@@ -147,6 +173,9 @@
         // delivers the config; the click binding below is set without waiting for it.
         ConfigCache.loadConfig(o -> {
             String exJson = QfqStringUtil.toJson(o);
+            // Until this runs the full report lists the function config as not loaded yet.
+            functionConfigJson = exJson;
+            functionConfigLoaded = true;
             if (!TextUtils.isEmpty(exJson)) {
                 funcTv.setJson(exJson);
             }
@@ -179,6 +208,87 @@
         appInfoTv.setOnClickListener(v -> {
             copyTextView(appInfoTv, v);
         });
+        // A long press offers the whole report: the summary plus all three JSON panels. Returning
+        // true keeps the tap copy above from also firing.
+        appInfoTv.setOnLongClickListener(v -> {
+            showReportDialog(appInfoTv);
+            return true;
+        });
+    }
+
+    private void showReportDialog(TextView appInfoTv) {
+        String[] actions = {"复制完整信息", "分享完整信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setItems(actions, (dialog, which) -> {
+                    String report = buildFullReport(appInfoTv.getText());
+                    if (which == 0) {
+                        copyToClipboard(report);
+                    } else {
+                        shareReport(report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins a generation time, the summary as shown and the three panels' JSON into one text. The
+     * template and ad JSON are read synchronously in onCreate, so only the function config can be
+     * reported as not loaded.
+     */
+    public final String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        report.append("生成时间: ").append(time).append("\n\n");
+        report.append(summary).append("\n\n");
+        appendSection(report, "模板版本", templateJson, true);
+        appendSection(report, "广告配置", adConfigJson, true);
+        appendSection(report, "功能配置", functionConfigJson, functionConfigLoaded);
+        return report.toString().trim();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json, boolean loaded) {
+        report.append(title).append(":").append("\n");
+        if (!loaded) {
+            report.append("(尚未加载)");
+        } else if (TextUtils.isEmpty(json)) {
+            report.append("(空)");
+        } else {
+            report.append(formatJson(json));
+        }
+        report.append("\n\n");
+    }
+
+    /**
+     * Indents a JSON object or array by two spaces per level; any other text, including text that
+     * does not parse, is returned unchanged.
+     */
+    public static String formatJson(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON; keep the text as it is.
+        }
+        return json;
+    }
+
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DebugInfoActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final boolean hasDaemon() {
